The notice popup declares a confirm listener interface and checks a listener field when the confirm button is tapped, but nothing can ever set that field. Every popup therefore just dismisses on confirm, and callers cannot run their own action, such as retrying or leaving the screen, when the user acknowledges the notice. The confirm button's label is also fixed to whatever the layout provides, so a notice cannot say something more fitting than the default. Callers should be able to supply a confirm action and relabel the button. Existing uses that set neither must behave exactly as they do now.

The popup inflates its layout in the constructor, binds the title, body and confirm text views, and then leaves two public entry points: setContent fills the title and body, and showAt installs a click handler on the confirm button and posts the actual showAtLocation call onto the anchor's queue. The click handler branches on the private listener field. When it is non-null it calls onConfirm; otherwise it dismisses the popup. The field's own comment describes that contract carefully.

The trouble is that the field is private and the class has no method that assigns it. The constructor does not touch it, setContent does not, showAt does not. So the listener branch is unreachable, OnConfirmListener is a public interface that no caller can hand to the popup, and every confirm tap ends in dismiss. The known caller, the book creation screen, builds a popup, fills it with a failure title and the exception message, and shows it over its toolbar. That works only because dismissing happens to be what it wants. A screen that wants to react to the acknowledgement, for example by closing itself after a fatal error, has no hook.

The confirm label has a similar gap. confirmTextView is bound and package-visible only for the generated binding class, so the only text it ever shows is whatever the layout declares. A notice that asks the user to retry or to go back ends up with the generic label.

I want a plain setter for the listener and a setter for the confirm label, alongside setContent. I considered adding a constructor parameter for the listener instead, but the caller constructs the popup first and fills it afterwards, and a setter fits that pattern. It also keeps the existing one-argument constructor untouched, which the book creation screen relies on. I also considered moving the click wiring into the constructor. It is not needed: the handler installed in showAt reads listener when the click happens, not when showAt runs, so a listener set before or after showAt is honoured either way. I leave the wiring where it is and add a comment saying the field is read at click time, so nobody later captures it into a local and breaks late setting.

For the label I offer a String overload, matching setContent's parameter types, and an int overload taking a string resource id, since labels for buttons normally live in resources. TextView has setText for both, so no new imports are needed. Both act on the view bound in the constructor, so calling them before or after showAt is safe. The String overload with null would just show empty text, which is the TextView's own behaviour and not something I need to guard.

The listener setter accepts null deliberately. Passing null restores the default branch, so the popup dismisses on confirm again. That matches the field comment, which already says null means dismiss, so I only extend that comment to say how the field is set. The contract that a non-null listener must dismiss the popup itself stays as it is; changing it would alter what onConfirm implementations can expect. I document it on the interface as well, since a caller writing an implementation will look there first rather than at a private field. I also update the class header, which currently lists setContent and showAt as the whole surface, to mention the two new setters.

Two examples. A popup built the way the book creation screen builds it today, with no listener and no label set: under the present code a confirm tap sees listener == null and dismisses; under the new code the same path runs, listener is still null, the label is still the layout's, and it dismisses. A popup whose caller calls setOnConfirmListener with an implementation that finishes the activity and then calls dismiss: today this is impossible to express; with the change, a tap calls onConfirm, the popup stays until the implementation dismisses it, and the default dismiss branch is skipped. If that same caller later calls setOnConfirmListener(null), the next tap dismisses as before.

A test should pin down three things: that an unset listener still dismisses on confirm, that a set listener receives onConfirm and the popup remains showing until it dismisses, and that a listener set after showAt but before the tap is the one invoked. For the label, setting text by string and by resource id should each be reflected in the confirm view's text. Nothing in the generated binding class needs to change, because no bound field or id changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable notice popup with a title, a body and a confirm button. The
  * constructor inflates the layout and binds the three text views before anything else touches
- * them. setContent fills the title and body, and showAt wires the confirm button and defers
- * showing to the anchor's message queue.
+ * them. setContent fills the title and body, setConfirmText relabels the confirm button,
+ * setOnConfirmListener decides what confirming does, and showAt wires the confirm button and
+ * defers showing to the anchor's message queue.
  */
 package com.quarivio.client.shaishufang.popwindow;
 
@@ -32,7 +33,7 @@
 
     /**
      * When null, confirm dismisses the popup; when set, confirm only calls it and leaves
-     * dismissing to the listener.
+     * dismissing to the listener. Set it through setOnConfirmListener.
      */
     private OnConfirmListener listener;
 
@@ -60,10 +61,34 @@
         noticeContentTextView.setText(content);
     }
 
+    /**
+     * Replaces the confirm button's label, which otherwise comes from the layout. It may be
+     * called before or after showAt, since the text view is bound in the constructor.
+     */
+    public void setConfirmText(String text){
+        confirmTextView.setText(text);
+    }
+
+    /**
+     * Same as setConfirmText(String), taking a string resource id.
+     */
+    public void setConfirmText(int resId){
+        confirmTextView.setText(resId);
+    }
+
+    /**
+     * Sets what the confirm button does. Passing null restores the default of dismissing the
+     * popup. A non-null listener that wants the popup closed has to call dismiss itself.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        this.listener = listener;
+    }
+
     public void showAt(final View anchor){
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at click time, so a listener set after showAt still applies.
                 if(listener!=null){
                     listener.onConfirm();
                 }else{
@@ -81,6 +106,10 @@
         });
     }
 
+    /**
+     * Called when the confirm button is tapped. The popup is not dismissed automatically while
+     * a listener is set; call dismiss from onConfirm to close it.
+     */
     public interface OnConfirmListener{
         void onConfirm();
     }
